The to-audit list can only be refreshed by reaching into the raw list and then notifying the adapter by hand. There is no way to append a page or drop a single cancelled task with a proper row animation. Worse, each row's tap reports the position it had when it was last bound. Once rows shift without a full rebind, a tap hands the listener a position that now belongs to a different task. The adapter should be able to replace, append and remove tasks with the right notifications. Taps should always report the row's current position and task.

Today the adapter is a thin wrapper around a single `dataList`. `getList` returns that list as it is, and the comment on the field says changes show only after the caller notifies the adapter. The screen that owns the adapter refreshes by calling `getList().clear()` and then `getList().addAll(moreList)`, and presumably follows that with a full `notifyDataSetChanged`. A test also reads `getList().get(0).getTask_id()` to pick the task it deletes. Both of these uses have to keep working unchanged. So `getList` stays, and it keeps returning the very same list object.

The click handling is the real weakness. In `onBindViewHolder` both `ivCancel` and `rootView` get a fresh lambda that closes over the `position` argument and the `bean` fetched at bind time. The comment there says so outright: the listener receives the position and bean captured at this bind. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted` earlier in the list. It just offsets them. After such a change the captured `position` is stale.

Take the list [A, B, C] with all three rows bound. Suppose the caller removes A with `getList().remove(0)` and `notifyItemRemoved(0)`. Under the present lines, tapping B's row calls `onClickDetail(1, B)`. Index 1 of the list is now C. A caller that trusts the position, for example to remove the cancelled row, would act on C. Under the new lines, the same tap calls `onClickDetail(0, B)`, because the position is read from the holder at tap time.

The missing data operations are the other half of the same problem. The only way the adapter can be updated today is by mutating the list from outside. Nothing helps a caller issue the fine-grained notifications that give nice animations. Cancelling one task means either a full `notifyDataSetChanged`, which loses animations and redraws every picture through Glide, or hand-written index bookkeeping. Loading a further page has the same problem. The adapter knows its own list, so it is the natural place for this.

I am adding four public methods next to `getList`. `setData` clears the list, copies the given items in and calls `notifyDataSetChanged`. A null argument just leaves the list empty, which is what a "no results" response should look like. `appendData` records the old size and adds the items. It then calls `notifyItemRangeInserted(start, items.size())`, so rows already on screen are not touched. A null or empty argument does nothing at all, so no empty range is announced. `removeItem` finds the bean with `indexOf`, removes it, calls `notifyItemRemoved(index)` and returns true. It returns false without touching anything if the bean is not in the list. `getItem` returns the bean at a position, or null when the position is outside the list.

For `removeItem` I match by the bean itself rather than by `getTask_id`. I do not know the declared type of the task id, and comparing it would mean guessing between string and numeric equality. The bean a caller receives in `onClickCancel` is the very object held in `dataList`. `indexOf` with the default identity equality on `DataBean`, which it probably has, finds it exactly. That fits the intended flow: cancel is tapped, the server call succeeds, and `removeItem(bean)` is called.

For the clicks, the approach the code itself suggests would be to keep setting listeners in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()`. That still allocates two lambdas on every bind for no reason. Moving the wiring into `onCreateViewHolder` sets each listener once per holder. Both listeners call one private `dispatchClick(holder, cancel)`. It reads `onClickListener` at tap time, just as the current lambdas do, so a listener set after the rows are created still receives taps. It then asks the holder for `getAdapterPosition()` and looks the bean up through `getItem`. If `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, `getItem` returns null and the tap is dropped. That happens for a row that is animating out or while a full data change is pending layout. Reporting -1 to the listener, or reading `dataList.get(-1)`, would be the wrong thing to do there.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The first is present on every androidx RecyclerView release, and this adapter is never placed inside a concatenating adapter, so the two give the same answer here.

The child-versus-row behaviour stays as it is. `ivCancel` still has its own listener. Android lets a clickable child consume its own tap, so tapping the cancel icon reaches `onClickCancel` and never `onClickDetail`. The comment that explains this moves with the listeners into `onCreateViewHolder`. In `onBindViewHolder` only the text and image filling remains, plus a short comment pointing to where the tap targets are wired. The field comment, the bind comment and the interface javadoc all described bind-time capture or manual-only notification. I rewrite each of them so none stays false.

The change a caller can notice is in the `position` argument of `onClickCancel` and `onClickDetail`. It is now the row's position when tapped, not when bound. Under the existing full-refresh flow every row is rebound after `notifyDataSetChanged`, so in the steady state the two values agree. Only taps that land between a refresh and its layout pass are dropped, and such taps previously reported a position in the list that was just replaced. The bean passed is now the one at that current position. Under full refreshes it is the same object as before, because the row was rebound with it. The text fields, the 人 suffix, the Glide load and `getItemCount` are untouched.

There are a few edge cases. `appendData` with the same list object as `dataList` would double the contents, but that is what `addAll` on itself does anyway and nobody calls it that way. `setData` is passed a fresh list from a response, and it copies, so later changes to the caller's list do not leak in without notification. `removeItem` on a bean that an earlier `setData` has already replaced returns false. A stale cancel callback therefore cannot remove the wrong row.

A test should pin down several things. Build [A, B, C], remove A through `removeItem`, and let layout run. Tapping B's row must then report position 0 and bean B. After `appendData` with two beans on a list of three, `getItemCount` must be five and rows 0 to 2 must not be rebound. `removeItem` on an unknown bean must return false with the count unchanged. `setData(null)` must leave zero rows. The existing test that reads `getList().get(0).getTask_id()` must keep passing, because `getList` is untouched. A tap with no listener set must do nothing, and a tap with a listener set after the rows were created must still be delivered.

No new imports are needed. `RecyclerView`, `List` and `ArrayList` are already imported, and the notify methods and `getAdapterPosition` come from `RecyclerView.Adapter` and `RecyclerView.ViewHolder`. The interface keeps its two method names and the `postion` parameter name. The listener setter keeps its signature too, so the anonymous listener in the owning screen still compiles.

@@ -34,8 +34,9 @@
     private Context context;
     private OnItemClickListener onClickListener;
     /**
-     * Backing list, returned as-is by getList. Its size drives getItemCount, so changes show only
-     * after the caller notifies the adapter.
+     * Backing list, returned as-is by getList. Its size drives getItemCount. Changes made through
+     * getList show only after the caller notifies the adapter; setData, appendData and removeItem
+     * change the list and notify in one step.
      */
     private List<MyTaskListDTO.DataBean> dataList = new ArrayList<>();
 
@@ -47,13 +48,59 @@
         return dataList;
     }
 
+    /**
+     * Replaces the whole list with items and redraws every row. A null items leaves the list empty.
+     */
+    public void setData(List<MyTaskListDTO.DataBean> items) {
+        dataList.clear();
+        if (items != null) dataList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current last row and inserts only the new rows, so rows already on
+     * screen are not redrawn. A null or empty items changes nothing.
+     */
+    public void appendData(List<MyTaskListDTO.DataBean> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes bean from the list and animates its row away. Returns false, and changes nothing,
+     * if bean is not in the list.
+     */
+    public boolean removeItem(MyTaskListDTO.DataBean bean) {
+        int index = dataList.indexOf(bean);
+        if (index < 0) return false;
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the bean at position, or null if position is outside the list.
+     */
+    public MyTaskListDTO.DataBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) return null;
+        return dataList.get(position);
+    }
+
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false, so the RecyclerView attaches the row itself while the row still
         // gets parent's layout params.
-        return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_to_audit, parent, false));
-
+        MainViewHolder holder = new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_to_audit, parent, false));
+        // Listeners are set once per holder and look up the row's position when tapped, so a row
+        // that has shifted after an insert or removal reports where it is now.
+        // The cancel icon has its own listener. Since a clickable child handles its own tap in
+        // Android, tapping ivCancel reaches onClickCancel and not the row's onClickDetail.
+        holder.ivCancel.setOnClickListener(v -> dispatchClick(holder, true));
+        holder.rootView.setOnClickListener(v -> dispatchClick(holder, false));
+        return holder;
     }
 
     @Override
@@ -66,17 +113,7 @@
         holder.tvTag2Txt.setText(StringUtils.notNull(bean.getChecking_num()) + "人");//待审核
         holder.tvTag3Txt.setText(StringUtils.notNull(bean.getComplete_num()) + "人");//完成数量
         holder.tvTag4Txt.setText(StringUtils.notNull(bean.getNow_num()) + "人");//当前进行中
-        // The cancel icon has its own listener. Since a clickable child handles its own tap in
-        // Android, tapping ivCancel reaches onClickCancel and not the row's onClickDetail.
-        holder.ivCancel.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onClickCancel(position, bean);
-        });
-
-        // The listener is read at tap time, so one set after binding still receives taps. It
-        // receives the position and bean captured at this bind.
-        holder.rootView.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onClickDetail(position, bean);
-        });
+        // Tap targets are wired once in onCreateViewHolder, not here.
     }
 
     @Override
@@ -86,6 +123,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sends a tap on holder's row to the listener with the row's current position and the bean now
+     * at that position. The listener is read at tap time, so one set after the rows are created
+     * still receives taps. Taps on a row with no position, such as one being removed, are dropped.
+     */
+    private void dispatchClick(MainViewHolder holder, boolean cancel) {
+        if (onClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        MyTaskListDTO.DataBean bean = getItem(position);
+        if (bean == null) return;
+        if (cancel) onClickListener.onClickCancel(position, bean);
+        else onClickListener.onClickDetail(position, bean);
     }
 
     /**
@@ -130,7 +181,8 @@
     }
 
     /**
-     * Callbacks for the two tap targets of a row. Each gets the bound position and bean.
+     * Callbacks for the two tap targets of a row. Each gets the row's position at tap time and the
+     * bean at that position, so a caller may pass the bean straight to removeItem.
      */
     public interface OnItemClickListener {
         void onClickCancel(int postion, MyTaskListDTO.DataBean bean);
